The order summary card can only be opened or closed by tapping it. The screen that hosts it has no way to open it on purpose, for example to show the account line before the player confirms, and no way to learn when the player opens or closes it. The open or closed state is also kept in a roundabout way. A new card starts in the "wrong" state and is flipped once, and the drawing logic is written out twice. Please make the card's open state something the host can read and set, and let it be told of every change. Tapping and the collapsed starting state must keep working as they do today.

Today the card keeps its open or closed state in the `expanded` field. There are two routines that draw from it. `toggleExpanded` flips the flag and, in the same branch, sets both the text and the arrow drawable. `updateAmount` rebuilds `amountHtml` and `productInfoHtml` and then sets only the text, according to the flag. The only way in from outside is a tap. `onClick` checks `v == this` and calls the private `toggleExpanded`. So the hosting screen can neither ask whether the product and account lines are showing nor change that. It also cannot hear when the player changes it.

The starting state is reached in an awkward way. `expanded` starts as `true`. `initView` calls `updateAmount`, which sees `true` and draws the full text: the amount line, a `<br>`, then the product and account lines. Then `initView` calls `toggleExpanded`, which draws again as collapsed, sets the down arrow and leaves the flag `false`. The field's own comment has to explain this trick. The comment in `initView` also warns that the order of the two calls matters. Every new card draws its text twice, and the first drawing is one the player never sees.

The two drawing paths repeat the same `Html.fromHtml` calls with the branches in opposite order. Only one of them touches the arrow. They agree today, but only because nothing else changes the flag. A public setter would need a third copy, unless I pull the drawing out into one place.

I want one private `render` that draws both the text and the arrow from `expanded` and the two HTML fragments, and nothing else. `updateAmount` ends by calling `render` in place of its own if/else. The old `toggleExpanded` goes away. In its place come a public `isExpanded`, a public `setExpanded(boolean)`, and `setOnExpandedChangeListener` taking a small nested `OnExpandedChangeListener` interface. Its one method receives the card and the new state. `onClick` keeps its `v == this` check and now calls `setExpanded(!expanded)`. A tap and a call from code then go through the same path, and the listener hears both.

`expanded` now starts as `false`. Because `updateAmount` ends in `render`, the single call in `initView` draws the collapsed card with the down arrow in one go. The trailing toggle is no longer needed, and the comment about call order is rewritten to say what actually matters now. `render` reads `amountHtml` and `productInfoHtml`, so it must not run before `updateAmount` has filled them. Nothing can call `setExpanded` before the constructor returns, so after construction every path is safe.

I considered keeping `toggleExpanded` and simply making it public. A toggle alone does not let the host say "open it" without first asking the state, and it keeps the odd start-at-true trick. I also considered keeping the flip inside `toggleExpanded` and having `setExpanded` call it when the state differs. That would leave drawing split between two methods again. One `render` that both `setExpanded` and `updateAmount` call is the smallest form that makes the flag the single source of truth.

`setExpanded` returns early when the card is already in the asked state. This avoids a useless redraw and, more importantly, keeps the listener from hearing a change that did not happen. That matters for a host that, say, logs or scrolls when the card opens. When the state does change, the flag is set first, then `render` runs, then the listener is told with the new value. A listener that calls `isExpanded` sees the same answer it was passed, and the card on screen already matches.

`updateAmount` does not tell the listener. It changes the fee, not the open state, and the existing javadoc on it already promises that the expanded state stays as it is. That sentence remains true, so I leave it alone. The one difference a caller of `updateAmount` might see is that it now also sets the arrow drawable. It sets the same drawable that matches the current state, so nothing changes on screen.

The listener field may be null, which is the normal case when no host registers one. `setExpanded` checks for that before calling out. Passing null to `setOnExpandedChangeListener` simply stops notifications. The interface is nested in the card class, so it needs no new import. The drawables, the HTML formats and the layout code all stay as they are.

The one caller I know of constructs the card with its `PayInfo` and later calls `updateAmount(amount)`. Both keep working. The constructor still leaves the card collapsed with the down arrow. `updateAmount` still rebuilds both fragments and redraws in whatever state the card is in. That caller does not need to use the new methods, but it now can.

Take a `PayInfo` with a total fee of 30 and a ratio of 10. Today construction draws "订单金额：30元", the break and "订单商品：" followed by the game name, a full-width space and 300 with the coin name, plus the account line. It then immediately draws only "订单金额：30元" with the down arrow. After the change it draws "订单金额：30元" with the down arrow once. The final picture is the same and `isExpanded` reports `false`. If the host then calls `updateAmount(50)`, both versions show "订单金额：50元" collapsed. If it then calls `setExpanded(true)`, the new card shows the amount line, the product line with 500 before the coin name, and the account line, with the up arrow. The listener receives `true` once. A second `setExpanded(true)` does nothing and fires nothing.

A tap on a collapsed card behaves as before: full text and up arrow. The only addition is that the listener is called with `true`. A second tap closes it and reports `false`. Since a tap now routes through `setExpanded`, tapping can never disagree with a programmatic change. Both read and write the same flag through the same method.

A test should pin down a few things. A new card reports `isExpanded` false and shows only the amount line. `setExpanded(true)` shows three lines and calls the listener exactly once with `true`, and repeating it calls nothing. `updateAmount` on an open card keeps it open with the new fee and the scaled coin count, and it does not call the listener. `performClick` on the card flips the state and reports it. It is also worth checking that the arrow background is the up drawable exactly when `isExpanded` is true, after construction, after a fee change and after a tap.

@@ -1,8 +1,9 @@
 /*
  * Shows an order summary card that collapses to the amount line and, when tapped, expands to add
  * the product and account lines. updateAmount rebuilds both HTML fragments from the fee and
- * PayInfo and redraws according to the expanded flag, while toggleExpanded flips the flag and
- * swaps the arrow icon. A new card starts collapsed.
+ * PayInfo and redraws; render draws the text and the arrow icon from the expanded flag alone.
+ * setExpanded lets the hosting view open or close the card, and a listener hears every change,
+ * whether it comes from a tap or from code. A new card starts collapsed.
  */
 package com.veldezo.shoumeng.sdk.game.payment.view;
 
@@ -20,6 +21,13 @@
 import com.veldezo.shoumeng.sdk.util.DisplayUtil;
 
 public class PayInfoView extends RelativeLayout implements View.OnClickListener {
+	/**
+	 * Told when the card opens or closes, by a tap or by setExpanded.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(PayInfoView view, boolean expanded);
+	}
+
 	private PayInfo payInfo;
 	private TextView infoView;
 	private ImageView arrowView;
@@ -34,10 +42,14 @@
 	private String productInfoHtml;
 
 	/**
-	 * Starts true; the toggle at the end of initView flips it, so a new card shows collapsed with
-	 * the down arrow.
+	 * The only record of whether the product and account lines are shown. A new card shows
+	 * collapsed with the down arrow.
 	 */
-	private boolean expanded = true;
+	private boolean expanded = false;
+	/**
+	 * Told after every change of the expanded flag; may be null.
+	 */
+	private OnExpandedChangeListener expandedChangeListener;
 	/**
 	 * Both arrows are loaded when the instance is created, before the constructor body runs.
 	 */
@@ -84,29 +96,54 @@
 		arrowView.setLayoutParams(closeParams);
 		addView(arrowView);
 
-		// Must run before toggleExpanded, which reads amountHtml and productInfoHtml and would
-		// otherwise pass null to Html.fromHtml.
+		// Builds both HTML fragments and draws the collapsed card with the down arrow; render
+		// must not run before this, since it reads amountHtml and productInfoHtml.
 		updateAmount(payInfo.getTotalFee());
-
-		toggleExpanded();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == this) {
-			toggleExpanded();
+			setExpanded(!expanded);
 		}
 	}
 
-	private void toggleExpanded() {
+	/**
+	 * Returns true while the product and account lines are shown.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Opens or closes the card. Does nothing when the card is already in the asked state;
+	 * otherwise redraws and then tells the listener.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		render();
+		if (expandedChangeListener != null) {
+			expandedChangeListener.onExpandedChanged(this, expanded);
+		}
+	}
+
+	public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+		this.expandedChangeListener = listener;
+	}
+
+	/**
+	 * Draws the text and the arrow from the expanded flag and the current HTML fragments.
+	 */
+	private void render() {
 		if (expanded) {
+			infoView.setText(Html.fromHtml(amountHtml + "<br>" + productInfoHtml));
+			arrowView.setBackgroundDrawable(arrowUpDrawable);
+		} else {
 			infoView.setText(Html.fromHtml(amountHtml));
 			arrowView.setBackgroundDrawable(arrowDownDrawable);
-			expanded = false;
-		} else {
-			infoView.setText(Html.fromHtml(amountHtml + "<br>" + productInfoHtml));
-			arrowView.setBackgroundDrawable(arrowUpDrawable);
-			expanded = true;
 		}
 	}
 
@@ -125,10 +162,6 @@
 				+ "<br>" + String.format(labelFormat, "用户帐号：")
 				+ String.format(valueFormat, payInfo.getUserId());
 
-		if (expanded) {
-			infoView.setText(Html.fromHtml(amountHtml + "<br>" + productInfoHtml));
-		} else {
-			infoView.setText(Html.fromHtml(amountHtml));
-		}
+		render();
 	}
 }
